The configuration file is read once, when Config is constructed, so any correction to it needs a restart of the whole web application. Handlers should be able to have the file read again by calling reload() on Config, which returns whether the read succeeded, and to ask through isModified() whether the file on disk has changed since it was last read. A file that cannot be parsed must leave the settings in force untouched. Entries that have disappeared from [System] must not linger as JVM properties: they go back to what they were before. Startup behaviour stays the same.

The constructor takes the ConfigurationFile init parameter, resolves it to a canonical path, builds a Parser from it and then pushes the [System] topic into the JVM properties. All of that sits inline in the constructor, and nothing else in those lines assigns config. So a setting corrected on disk stays unseen for as long as this object lives, and the only remedy is to build a new one, which in practice means a restart.

The need is therefore a second way into the same sequence. I move the try block out of the constructor into a private load(), which the constructor calls once and a public reload() calls on demand. Sharing one path matters, because the order of steps and the handling of failures at startup should not drift away from what happens later. The constructor still swallows every Throwable from the parse, records it in loadError and writes the same log message.

The alternative the code suggests is to have Main build a fresh Config. I decide against that because handlers and viewers are given a Config in init and many probably keep the reference. A replacement object would leave them all holding the old one. Swapping the Parser behind a stable Config means every holder sees the new values at its next call to getParameter.

The assignment order makes the failure case simple. In config = new Parser(filename), the field is written only after the constructor of Parser has returned. If parsing throws during a reload, config still points at the previous Parser and every getter keeps answering from it. reload() then returns false and loadError holds the cause. After a successful read loadError goes back to null, so it always describes the latest attempt.

One failure is less clean. If updateSystemProperties throws after a good parse, config has already been replaced and loadError is recorded too. That is exactly what the existing comment says about startup, and I keep the same rule for a reload. Rolling back would mean undoing a half-applied set of properties, probably under the same condition that has just made them fail, so I only promise to keep the old settings when the file cannot be parsed.

The [System] topic is where a naive reload would go wrong. The present loop only puts values into the live properties table and never remembers what was there. Suppose the JVM starts with app.mode set to live and the file says app.mode=test. After startup the property is test. If the entry is then deleted from the file, merely running the same loop again would leave test in place, because a missing key is never visited.

So I remember, per key, the value that was there before the file first replaced it, with a marker object when the key had no value, since a Hashtable cannot hold null. On each update, keys that are remembered but no longer in the topic are put back first. In the example app.mode returns to live after the reload. A key that had no value before, say app.trace=on, is removed altogether once its entry is gone.

The remembered value must be taken only the first time. If app.mode goes from test to debug in the file, the second read finds test in the properties, and storing that would make the file's own earlier value look like the original. The containsKey check prevents this, so a later removal still leads back to live. I also leave keys that remain in the topic alone during the restoring step, so that no other thread sees them flip to the old value and forward again. Code that sets such a property itself in between loses its value on the next reload, which I accept because the file is meant to govern those keys.

isModified() exists because a handler would otherwise have to reload blindly or keep its own record of the file. It compares the file's current timestamp with the one noted at the last read. I take the timestamp before parsing, so that a write landing during the parse still shows up as a change afterwards. With no ConfigurationFile parameter the filename is null, and the method answers false.

The timestamp is noted even when the parse then fails. A handler that checks isModified() before each request thus tries a broken file once and does not parse and log it again on every request; saving the repaired file changes the timestamp and makes it try again. A deleted file works likewise, since lastModified() gives 0 for it. Two saves inside the clock resolution of the file system can look alike, which is why reload() never consults isModified() and always reads.

The path stays as resolved at startup. Resolving a canonical path again yields the same path, and a relative parameter is not reinterpreted if the [System] topic happens to touch the working directory. The price is that a symbolic link pointed at a different file later is not followed anew. I think the stable result of getFilename() is worth more, especially as Main logs it.

Threads matter now that the fields change after construction. config, loadError, filename and the timestamp become volatile, and reload() is synchronized so that two reloads cannot interleave their bookkeeping. The getters test config for null and then read it again; that stays safe because load() never sets it back to null. Two separate calls can still straddle a reload, so a caller such as ShowConfigHandler, which walks getSections() and then asks for each topic, may meet a topic that has just vanished. It probably still has to be checked how it copes with that before a reload is wired in next to it.

Some comments stop being accurate. The getters say they return null if the configuration could not be loaded, but after a failed reload they answer from the previous read, so null now means that no read has ever succeeded. The tables from getParameters and getSections belong to one read, and their descriptions should tell callers to ask again. Values a viewer has already copied, as DefaultViewer probably does with EnableWorklists, do not refresh by themselves, and the description of reload() says so.

Tests should write a temporary file and cover a changed value seen through the same Config after reload(), an unparsable file that yields false while the old value is still returned, and a repaired file that clears the load error. For [System] they should pin down three cases: an entry removed where the JVM had a value, an entry removed where it had none, and an entry changed twice before removal. For isModified() they should set the timestamp explicitly so as not to depend on clock resolution. The overload that returns null despite a default, when nothing was ever loaded, keeps doing so and deserves an assertion too.

@@ -10,14 +10,26 @@
 import javax.servlet.ServletContext;
 
 /**
- * This class loads and stores the contents of the configuration file.
+ * This class loads and stores the contents of the configuration file. The file is read on
+ * construction and can be read again at run time with reload().
  */
 
 public final class Config
 {
-    private Parser config;
-    private Throwable loadError;
-    private String filename;
+    // Stands in replacedProperties for a property that had no value before.
+    private static final Object NOT_SET = new Object();
+
+    // These can change in reload() while other threads are reading them. Once config is set, it
+    // never goes back to null.
+    private volatile Parser config;
+    private volatile Throwable loadError;
+    private volatile String filename;
+    private volatile long lastModified;
+
+    private final ServletContext servletContext;
+
+    // The value that each System Property set from the file had before, or NOT_SET.
+    private final Hashtable replacedProperties = new Hashtable();
 
     /**
      * Construction never throws. Any failure, including a bad path or a parse error, is kept in
@@ -25,22 +37,62 @@
      */
     protected Config(ServletConfig servletConfig)
     {
+        servletContext = servletConfig.getServletContext();
         filename = servletConfig.getInitParameter("ConfigurationFile");
+        load();
+    }
+
+    /**
+     * Reads the configuration file again and replaces the current configuration with it.
+     * If the file cannot be parsed, the error is logged and the current configuration stays.
+     * Values that a caller has copied from this object earlier are not refreshed.
+     *     @return true if the file was read and its System Properties were applied.
+     */
+
+    public synchronized boolean reload()
+    {
+        return load();
+    }
+
+    /**
+     * Tells whether the configuration file has changed since the last attempt to read it.
+     *     @return true if the file's modification time is different now.
+     */
+
+    public boolean isModified()
+    {
+        return filename != null && new File(filename).lastModified() != lastModified;
+    }
+
+    /**
+     * Reads the configuration file. This never throws; loadError describes the latest attempt.
+     */
+    private boolean load()
+    {
         try
         {
             // With no ConfigurationFile init parameter, the filename stays null and is passed to
             // the Parser as is.
             if (filename != null)
-                filename = new File(filename).getCanonicalPath();
+            {
+                File file = new File(filename).getCanonicalFile();
+                filename = file.getPath();
+                // Taken before parsing, so that a write during the parse is noticed later.
+                lastModified = file.lastModified();
+            }
+            // If the parse fails, config keeps its previous value.
             config = new Parser(filename);
             // This runs only after a successful parse. If it throws, config is already set but
             // loadError is also recorded.
-            updateSystemProperties(servletConfig.getServletContext());
+            updateSystemProperties(servletContext);
+            loadError = null;
+            return true;
         }
         catch (Throwable e)
         {
             loadError = e;
-            LogFile.write(servletConfig.getServletContext(), new StringBuffer("Config: Error reading ").append(filename).toString(), loadError);
+            LogFile.write(servletContext, new StringBuffer("Config: Error reading ").append(filename).toString(), loadError);
+            return false;
         }
     }
 
@@ -53,6 +105,11 @@
     {
         return filename;
     }
+
+    /**
+     * Gets the error of the latest attempt to read the configuration file.
+     *     @return The error, or null if that attempt succeeded.
+     */
 
     protected Throwable getLoadError()
     {
@@ -74,7 +131,7 @@
 
     /**
      * Gets a string parameter from the configuration table.
-     * Returns null if the configuration could not be loaded.
+     * Returns null if the configuration has never been loaded.
      *     @param topic The parameter's topic.
      *     @param key The parameter's name.
      *     @param defaultValue The default if the value is not configured.
@@ -83,7 +140,7 @@
 
     public String getParameter(String topic, String key, String defaultValue)
     {
-        // When the configuration failed to load, this returns null even if a default was given.
+        // Until the file has been read successfully, this returns null even if a default was given.
         // The default is applied only by the parser.
         return config == null ? null : config.getParameter(topic, key, defaultValue);
     }
@@ -105,7 +162,8 @@
 
     /**
      * Gets a table of parameters from the configuration table.
-     * Returns null if the configuration could not be loaded.
+     * Returns null if the configuration has never been loaded.
+     * The table belongs to the latest successful read; ask for it again after reload().
      *     @param topic The parameters' topic.
      *     @return The parameters table.
      */
@@ -117,7 +175,8 @@
 
     /**
      * Gets the sections configured in the configuration file.
-     * Returns null if the configuration could not be loaded.
+     * Returns null if the configuration has never been loaded.
+     * The table belongs to the latest successful read; ask for it again after reload().
      *     @return The sections table.
      */
 
@@ -127,7 +186,30 @@
     }
 
     /**
+     * Puts back the System Properties that an earlier read has set and that are no longer
+     * configured in the topic [System].
+     */
+
+    private void restoreSystemProperties(Hashtable properties, Hashtable parameters, ServletContext log)
+    {
+        // This walks over a copy, because entries are removed from the table on the way.
+        for (Enumeration item = ((Hashtable) replacedProperties.clone()).keys(); item.hasMoreElements();)
+        {
+            String key = (String) item.nextElement();
+            if (parameters != null && parameters.containsKey(key))
+                continue;
+            Object replaced = replacedProperties.remove(key);
+            if (replaced == NOT_SET)
+                properties.remove(key);
+            else
+                properties.put(key, replaced);
+            log.log(new StringBuffer("    -").append(key).toString());
+        }
+    }
+
+    /**
      * Updates all System Properties from the configuration file topic [System].
+     * Properties that have disappeared from the topic get back the value they had before.
      */
 
     protected void updateSystemProperties(ServletContext log)
@@ -136,11 +218,18 @@
         // process, not just this servlet.
         Hashtable properties = System.getProperties();
         Hashtable parameters = config.getParameters("System");
+        restoreSystemProperties(properties, parameters, log);
         // A missing [System] topic gives a null enumeration, and the loop does not run.
         for (Enumeration item = parameters == null ? null : parameters.keys(); item != null && item.hasMoreElements();)
         {
             String key = (String) item.nextElement();
             String value = config.getParameter("System", key);
+            // Only the first replacement counts. Later ones would find the file's own value.
+            if (!replacedProperties.containsKey(key))
+            {
+                Object replaced = properties.get(key);
+                replacedProperties.put(key, replaced == null ? NOT_SET : replaced);
+            }
             properties.put(key, value);
             log.log(new StringBuffer("    +").append(key).append("=").append(value).toString());
         }
